Every request parameter in this class is assigned its short code twice: once in `buildParams` for the JSON map, and again in the hand-written concatenation in `getParamsString` that feeds the signature. Nothing ties the two together. A new field, or a code that changes in only one place, leaves the sent map and the signed string disagreeing without any warning. I want one place that pairs each field with its code and that both outputs read from. The map and the signed string must stay exactly as they are today: same keys, values, order and exclusions.

Today the class writes out the same field-to-code pairs twice. `buildParams` has a long run of `map.put` calls, one per field. `getParamsString` is a single string expression built from literal fragments such as "&k=" and "&ab=" with the fields between them. The class comment promises that both forms use the same code for a shared field. That holds only because somebody copied the codes carefully. The compiler checks none of it.

The two lists also differ on purpose, in two ways. The JSON map holds five entries the signed string leaves out: c2, c3, az, ai and ad. The insertion order differs as well. The map starts a, c, e, f, g, b, d, and the string goes strictly a, b, c, d, e. A maintainer adding a field has to touch both lists and respect both orders. If they forget the string side, the server would probably receive a value that the signature does not cover, and nothing in this class would report it. The duplicated `map.put("b", username)` shows how this list has been maintained so far: by copying lines.

My plan is to make the pairing itself the single source. A private method, `codedValues`, returns an array of {code, value} pairs in exactly the order `buildParams` uses today. `buildParams` becomes a loop that puts each pair into the JSONObject. A static array, `SIGNED_CODES`, lists the codes that go into the signed string, in the order `getParamsString` writes them. `getParamsString` looks up each of those codes among the pairs and joins them as code=value with ampersands.

I keep two orderings rather than one because the outputs have different orders today, and I don't want to change either. Android's JSONObject keeps insertion order, so the text the map serialises to would shift if I sorted the pairs into signing order. The server probably doesn't care about JSON key order, but I have no reason to find out the hard way. The signing order does matter, because the signature is computed over the exact string. So the pair table keeps the map's order, and `SIGNED_CODES` keeps the string's order and its exclusions. The exclusions become visible as the difference between the two lists.

I considered a simpler option: a list of codes with a per-entry "signed" flag. It would still need a second order for the string, so it would save nothing. Another option is to generate the string from the JSONObject. That would couple the signature to how JSONObject stores values, and it would still need the exclusion list. Reflecting over the field names is out, because the codes are not the field names.

A table is a `String[][]` built when it is called, not a field. The values are the instance's current fields, so the table has to be rebuilt per call anyway. As a local array it also adds nothing to the serialised form. `SIGNED_CODES` is static, so it doesn't affect serialisation or `serialVersionUID` either. The cost per call is one array of about forty pairs plus, for the string, a small HashMap. That is trivial next to a network request. The HashMap needs `java.util.HashMap` and `java.util.Map` imported.

The main drift case the table should catch is a code listed in `SIGNED_CODES` with no pair behind it. I check that with `containsKey` and throw an IllegalStateException naming the code. I check containment rather than testing the looked-up value for null on purpose. A field could in principle be null after deserialisation or reflection, even though every setter maps null to "". The old concatenation would then have written the word null, and `StringBuilder.append` of a null String writes the same thing. So a null value keeps its old output, and only a missing code fails. For every table that exists today, all thirty-five signed codes have a pair, so the exception cannot fire.

On the map side nothing changes in behaviour. `JSONObject.put` with a null value removes the key, exactly as the direct calls did. The try/catch around the loop stays, with its comment. If put ever throws, the partly filled map is still returned. The second put of "b" goes away, because the table has one "b" pair. Putting the same key with the same value again did not change the LinkedHashMap order or contents, so the resulting map is identical.

Here is a concrete example. Set appid to "1001" and username to "u1", and leave everything else at "". Today `getParamsString` yields "a=1001&b=u1&c=&d=&e=&f=&g=&h=&i=&j=&k=&l=&m=&n=&o=&p=&q=&r=&s=&t=&u=&v=&w=&x=&y=&z=&ab=&ac=&c4=&c5=&c6=&xx=&k0=&a1=&ac2=". The loop over `SIGNED_CODES` writes the first code without a leading ampersand and every later one with "&" before it. The codes come in the same sequence, so it produces the same characters. The map gets "a" mapped to "1001" first, then "c", "e", "f", "g", then "b" mapped to "u1", the same as now.

Now a value with separators in it. Say username is "x&y=1". Today it goes into the string raw, giving "...&b=x&y=1&c=...". The new code appends the value unchanged too, so the string splits the same ambiguous way. The comment on `getParamsString` already warns about this. Encoding it would change the signed string the server checks, and that is not part of this task.

The comments need mending where they describe the structure. The note about params_key being absent from the signature moves from `buildParams` to the az pair in the table, because that is where a reader will now look. The javadoc of `buildParams` still lists the five map-only codes, and I add that they are the table entries missing from `SIGNED_CODES`. The javadoc of `getParamsString` says the fixed order is the order of `SIGNED_CODES`. It keeps its explanation of why az is left out.

Callers see no difference. `ParamsObjUtil` fills the setters and then calls `getParamsString` to compute the key. `LoginRequests` returns `buildParams()` straight to the request layer. Neither method changes its signature, return type or output. No setter, getter or field is renamed. The codes themselves, which the server reads, are copied over unchanged, so the protocol stays the same.

A test should pin both outputs to byte-for-byte equality with today's versions for a populated instance. It should set every field, including values with "&" and "=", and compare `getParamsString` against the old concatenation. It should compare `buildParams().toString()` against a map built with the old put sequence, key order included. A second test should check that the map holds exactly the signed codes plus c2, c3, az, ai and ad, and that each shared code carries the same value in both outputs. That equality is the property this rework exists to protect.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,15 @@
 public class ParamJson implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final int ANDROID = 1;
+	/**
+	 * Codes that go into the signed string, in the order getParamsString writes them. az, ai, ad,
+	 * c2 and c3 are sent by buildParams only and are deliberately missing here.
+	 */
+	private static final String[] SIGNED_CODES = {
+		"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n",
+		"o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "ab", "ac",
+		"c4", "c5", "c6", "xx", "k0", "a1", "ac2"
+	};
 	private String appid ="";
 	private String username ="";
 	private String imei ="";
@@ -361,63 +372,69 @@
 		this.childGameId = childGameId;
 	}
 	/**
+	 * The one place that pairs each field with its code. buildParams and getParamsString both read
+	 * from here, so a field keeps the same code in both forms. The order is the order in which
+	 * buildParams puts the entries into the map.
+	 */
+	private String[][] codedValues() {
+		return new String[][] {
+			{"a", appid},
+			{"c", imei},
+			{"e", agentgame},
+			{"f", deviceinfo},
+			{"g", userua},
+			{"b", username},
+			{"d", from},
+			{"h", password},
+			{"i", server},
+			{"j", payway},
+			{"k", productname},
+			{"l", productdesc},
+			{"m", attach},
+			{"n", ptbnum_yxbnum},
+			{"o", amount},
+			{"p", role},
+			{"q", issend},
+			{"r", sendcode},
+			{"s", userphone},
+			{"t", paystatus},
+			{"u", page},
+			{"v", userid},
+			{"w", code},
+			{"x", client_id},
+			{"y", api_token},
+			{"z", user_token},
+			// params_key is sent in the map but is absent from the signed string, because the key
+			// is computed from that string.
+			{"az", params_key},
+			{"ab", version},
+			{"ac", ipaddrid},
+			{"ai", pay_token},
+			{"ad", version_sdk},
+			{"c2", androidid},
+			{"c3", mac},
+			{"c4", UUID},
+			{"c5", oaid},
+			{"c6", deviceData},
+			{"xx", xx},
+			{"k0", productId},
+			{"a1", childGameId},
+			{"ac2", ipv6}
+		};
+	}
+
+	/**
 	 * Keys are codes rather than field names. The map holds some entries that getParamsString
-	 * leaves out: c2 (androidid), c3 (mac), az (params_key), ai (pay_token) and ad (version_sdk).
+	 * leaves out: c2 (androidid), c3 (mac), az (params_key), ai (pay_token) and ad (version_sdk),
+	 * which are the entries of codedValues that are not listed in SIGNED_CODES.
 	 */
 	public JSONObject buildParams() {
 		JSONObject map = new JSONObject();
 
 		try {
-
-			map.put("a", appid);
-			map.put("c", imei);
-			map.put("e", agentgame);
-			map.put("f", deviceinfo);
-			map.put("g", userua);
-			map.put("b", username);
-			map.put("b", username);
-			map.put("d", from);
-			map.put("h", password);
-			map.put("i", server);
-			map.put("j", payway);
-			map.put("k", productname);
-			map.put("l", productdesc);
-			map.put("m", attach);
-			map.put("n", ptbnum_yxbnum);
-			map.put("o", amount);
-			map.put("p", role);
-			map.put("q", issend);
-			map.put("r", sendcode);
-			map.put("s", userphone);
-			map.put("t", paystatus);
-			map.put("u", page);
-			map.put("v", userid);
-			map.put("w", code);
-			map.put("x", client_id);
-			map.put("y", api_token);
-			map.put("z", user_token);
-			// params_key is sent in the map but is absent from the signed string, because the key
-			// is computed from that string.
-			map.put("az", params_key);
-			map.put("ab", version);
-			map.put("ac", ipaddrid);
-			map.put("ai", pay_token);
-			map.put("ad", version_sdk);
-
-			
-			map.put("c2", androidid);
-			map.put("c3", mac);
-
-			map.put("c4", UUID);
-			map.put("c5", oaid);
-			map.put("c6", deviceData);
-			map.put("xx", xx);
-
-			map.put("k0", productId);
-
-			map.put("a1",childGameId);
-
-			map.put("ac2", ipv6);
+			for (String[] entry : codedValues()) {
+				map.put(entry[0], entry[1]);
+			}
 		} catch (JSONException e) {
 			// Keys are non-null and all values are strings, so put is not expected to fail. On an
 			// exception, the partly filled map is still returned.
@@ -429,16 +446,28 @@
 
 	
 	/**
-	 * Values are concatenated raw, without URL encoding, and segments come in a fixed order. A
-	 * value containing & or = therefore changes how the string splits. az is left out:
-	 * setPublicParams computes the key from this string and then stores it as params_key, so
-	 * including it would make the key depend on its own earlier value.
+	 * Values are concatenated raw, without URL encoding, and segments come in the fixed order of
+	 * SIGNED_CODES. A value containing & or = therefore changes how the string splits. az is left
+	 * out: setPublicParams computes the key from this string and then stores it as params_key, so
+	 * including it would make the key depend on its own earlier value. A signed code without an
+	 * entry in codedValues is a programming error and throws IllegalStateException.
 	 */
 	public String getParamsString(){
-		return "a="+appid+"&b="+username+"&c="+imei+"&d="+from+"&e="+agentgame+"&f="+deviceinfo+"&g="+userua+
-				"&h="+password+"&i="+server+"&j="+payway+"&k="+productname+"&l="+productdesc+"&m="+attach+"&n="+ptbnum_yxbnum+
-				"&o="+amount+"&p="+role+"&q="+issend+"&r="+sendcode+"&s="+userphone+"&t="+paystatus+"&u="+page+"&v="+userid+
-				"&w="+code+"&x="+client_id+"&y="+api_token+"&z="+user_token+"&ab="+version+"&ac="+ipaddrid+
-				"&c4="+UUID+"&c5="+oaid+"&c6="+deviceData+"&xx="+xx+"&k0="+productId+"&a1="+childGameId+"&ac2="+ipv6;
+		Map<String, String> values = new HashMap<String, String>();
+		for (String[] entry : codedValues()) {
+			values.put(entry[0], entry[1]);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SIGNED_CODES.length; i++) {
+			String key = SIGNED_CODES[i];
+			if (!values.containsKey(key)) {
+				throw new IllegalStateException("no value for signed code " + key);
+			}
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(key).append('=').append(values.get(key));
+		}
+		return sb.toString();
 	}
 }
